When the system destroys and re-creates the web page screen, for example after the app has been in the background, the user is sent back to the page the fragment was first opened with. The page they had reached and the back and forward history are lost, which hurts most in the middle of a booking. A re-created screen should come back on the page that was showing, with its history and cookie handling intact. If nothing usable was kept, or the payment page was opened with its client headers, it should start from the first URL as it does today.

At the moment onSaveInstanceState only calls super, so nothing the WebView knows reaches the saved bundle. When the fragment is built again, onCreate takes url from the MOVE_URL argument, and setupWebView calls loadPage whenever url is neither null nor empty. The arguments describe where the fragment started, not where the user went, so every re-creation is a restart.

Take a user who opens page A, follows a link to B and then to C, and goes back once. The WebView holds three entries with B showing. If the activity is now destroyed and re-created, the present lines save none of that, url is A again, and loadPage opens A with no history behind or ahead of it. With the new lines the three entries go into the bundle, restoreState gets them back, and B is loaded with A behind it and C ahead.

The obvious small fix is to remember only the current address and pass it to loadPage. I don't want that. It loses the history, and loadPage makes decisions per URL that were meant for the entry page, such as adding the members parameter, so feeding it an arbitrary inner page could produce a different request. WebView already has saveState and restoreState for this purpose, and the result is a Bundle that nests directly in the fragment's own.

The history alone is not enough, though, because loadPage also leaves state behind in the fragment. It clears cookieSyncSkipped when it loads a page without a member id, and that field starts as true. If I restored the WebView and skipped loadPage, the flag would stay true and the load callbacks would silently stop storing cookies. So the flag is saved with the history and taken over after a successful restore: a saved false comes back as false, where a fresh instance would otherwise sit at true.

For the same reason the stored cookies have to be applied before the page is requested. When the saved flag is false, restoreWebState passes the address that was showing through loadCookie and setCookies, the pair this class already has for that job. An address that java.net.URL rejects throws MalformedURLException, which is printed as elsewhere, and the restore goes on. When the saved flag is true, no cookies are touched.

The url field needs care as well. readArguments can replace it and loadPage can append the members parameter, so the argument may no longer match it. I save url and put it back, but only once restoreState has succeeded. If restoring fails, url still holds what onCreate derived from the arguments, and loadPage runs on exactly the value it gets today. Setting it earlier would risk handing loadPage an address that already carries the parameter.

The payment page is the exception. Its branch of loadPage sends a client id and secret as extra request headers, and I don't expect a saved history to carry those, since the WebView documentation makes no such promise. Restoring that entry would probably request the page without them. I therefore note when that branch has been taken and keep no history for that fragment from then on, so it starts over through loadPage as now.

Checking whether url currently equals the payment URL would be simpler than a separate field, but it misses one case. readArguments can move the same fragment from the payment page to another one, and the payment entry then remains further back in the history while url points elsewhere. A field set in the payment branch covers both situations. The price is that such a fragment loses its place on re-creation even if the user has moved on, which is no worse than today.

Timing matters because the view setup is delayed. The system can ask for state again after onCreate but before setupWebView has run, when webView is still null. In that window the received bundle is still pending, so createWebState returns it unchanged and a second quick re-creation loses nothing. Once setupWebView runs, the pending bundle is cleared before it is used, so a later setup of a new view in the same instance cannot jump back to an outdated page.

If no page has been reached yet, getUrl is null and nothing is saved; the same holds when saveState returns null. The next instance then finds no entry in its bundle, restoreWebState returns false, and the existing condition on url decides as before. State saved by an older version of the app lacks the entry too and takes the same path.

Two limits remain. A very long history makes the saved state larger, and Android caps what an activity may hand over; I expect ordinary browsing here to stay well below that, but it is worth watching. Also, RootActivityImpl creates WebFragment instances itself and keeps one in its webFragment field, so I still have to check that it lets the fragment manager bring the old instance back instead of replacing it. The ACCESS flag keeps coming from the arguments as it does now, since it concerns the header and not the page.

A test should open a page, follow two links, go back once, re-create the activity and check the shown address, canGoBack and canGoForward. It should also check that cookies are still stored after a restore when they were before, that a second re-creation before setup keeps the history, and that a fragment opened on the payment URL sends its headers again. A bundle whose history cannot be restored should lead to the argument URL. The public methods keep their signatures, so the activity's calls to readArguments, onUploadResult and onFilePathResult are unaffected.

@@ -79,7 +79,7 @@
         	
             // Called for every resource the page requests, so each host touched gets its current
             // cookie string stored under its host name, once loadPage has cleared
-            // cookieSyncSkipped.
+            // cookieSyncSkipped or restoreWebState has taken the cleared value over.
             public void onLoadResource(WebView webview, String s)
             {
             	if(!cookieSyncSkipped) {
@@ -271,7 +271,8 @@
         }
         // The page loads only after the client and settings above are in place, so the first
         // request already carries the changed user agent and triggers the cookie callbacks.
-        if(url != null && !url.equals("")){
+        // A re-created fragment first tries its saved history; url is loaded only without one.
+        if(!restoreWebState() && url != null && !url.equals("")){
             loadPage();
         }
         webView.setScrollContainer(true);
@@ -418,11 +419,58 @@
     }
 
     /**
+     * Packs the WebView history together with the fields loadPage has set, so that a re-created
+     * fragment can go on from the shown page; returns null when there is nothing to restore.
+     */
+    private Bundle createWebState() {
+        // 復元前に再度保存される場合は、受け取った状態をそのまま引き継ぐ
+        if(webState != null) { return webState; }
+        if(webView == null || webView.getUrl() == null) { return null; }
+        // ヘッダー付きで開いた認証ページは履歴から開き直せないため、保存しない
+        if(paymentHeadersSent) { return null; }
+
+        Bundle state = new Bundle();
+        if(webView.saveState(state) == null) { return null; }
+        state.putString(STATE_URL, url);
+        state.putString(STATE_SHOWN_URL, webView.getUrl());
+        state.putBoolean(STATE_COOKIE_SYNC_SKIPPED, cookieSyncSkipped);
+        return state;
+    }
+
+    /**
+     * Returns true when the saved page and history were restored. On false, url and
+     * cookieSyncSkipped are untouched and the caller loads the page as on a first start.
+     */
+    private boolean restoreWebState() {
+        if(webState == null) { return false; }
+        // 一度だけ使用する
+        Bundle state = webState;
+        webState = null;
+
+        boolean skipped = state.getBoolean(STATE_COOKIE_SYNC_SKIPPED, true);
+        if(!skipped) {
+            // 表示していたページのクッキーを、読み込み前に書き戻す
+            try {
+                String shown_url = state.getString(STATE_SHOWN_URL);
+                setCookies(shown_url, loadCookie(shown_url));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        if(webView.restoreState(state) == null) { return false; }
+
+        url = state.getString(STATE_URL);
+        cookieSyncSkipped = skipped;
+        return true;
+    }
+
+    /**
      * ページ読み込み
      */
     private void loadPage() {
         // ページ読み込み
         if(url.equals(activity.appSettings.getPaymentUrl())){
+            paymentHeadersSent = true;
             // 認証ページのURLに接続する場合は、クッキーの取扱を行わず
             // IDとSECRETをHTTPヘッダーに追加して通信
             String client_id = activity.appSettings.getPaymentClientId();
@@ -479,8 +527,9 @@
                     url += (url.contains("?") ? "&" : "?") + "members=" + member_id;
                 }
             }else {
-                // This is the only place that enables cookie syncing, so the load callbacks store
-                // cookies only after this fragment has loaded a page without a member id.
+                // Cookie syncing is first enabled here; restoreWebState only carries the value
+                // over. The load callbacks therefore store cookies only after this fragment, or
+                // the instance it was re-created from, has loaded a page without a member id.
                 cookieSyncSkipped = false;
                 // クッキーを書き換える(ログイン情報の共有)
                 try {
@@ -593,6 +642,10 @@
             url = bundle1.getString("MOVE_URL");
         if(!url.contains("http"))
             url = "https://"+url;
+        // 再生成時は保存済みの履歴を受け取り、setupWebView で復元する
+        if(bundle != null) {
+            webState = bundle.getBundle(STATE_WEB);
+        }
         if(bundle1.containsKey("ACCESS")) {
             accessMode = true;
         }
@@ -675,6 +728,10 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        Bundle state = createWebState();
+        if(state != null) {
+            bundle.putBundle(STATE_WEB, state);
+        }
     }
 
     /**
@@ -732,4 +789,14 @@
     
     // true の間はクッキーの保存・復元を行わない
     private boolean cookieSyncSkipped = true;
+
+    // 保存状態のキー
+    private static final String STATE_WEB = "WEB_STATE";
+    private static final String STATE_URL = "WEB_STATE_URL";
+    private static final String STATE_SHOWN_URL = "WEB_STATE_SHOWN_URL";
+    private static final String STATE_COOKIE_SYNC_SKIPPED = "WEB_STATE_COOKIE_SYNC_SKIPPED";
+    // 再生成前に保存した表示ページと履歴。復元を試みた後は null
+    private Bundle webState;
+    // IDとSECRETのヘッダーを付けて認証ページを開いた後は true
+    private boolean paymentHeadersSent = false;
 }
